The address source spinner on the debit card form can offer entries that do not correspond to the sources the form believes are available. When the locality of the contact address or of the legal postal address is unknown, that source gets no entry but still counts as available, so picking an entry can act on the wrong address. Only sources that pass their check should be offered and counted, and a legal address already marked unavailable should not be checked. The checks should also start afresh whenever the form's view is built again. Demo mode should offer the same entries as now.

The form keeps two records of the same fact. One is the pair of flags hasContact and hasAddress, which say whether each address source is available. The other is the messages list, which holds the text shown in the spinner. The field comment says that AddressSourceSelectedListener reads the flags to map spinner positions to sources, so the spinner only works when the list and the flags agree entry for entry. Nothing in the present code makes them agree; each branch of the check chain has to update one or the other by hand, the list when a source passes and the flag when it fails.

Two branches forget to. When the contact address names a locality that findPlaceByName does not know, handleResult(IndividualTN) clears firstPass and calls requestPlaces, but it leaves hasContact true and adds no entry. When the legal address has an unknown locality, requestPlaces goes directly to showMessages and leaves hasAddress true, again with no entry. In both cases the failed source still takes up a position in the flags and none in the list.

Take a customer whose contact locality is unknown and whose legal address passes. Today the list ends up as address_two followed by address_three, while both flags are true. A listener that counts positions through the flags probably takes position 0 for the contact address, although the text there describes the legal one. With the new lines the unknown locality sets hasContact to false, the legal check leaves hasAddress true, and the same two entries now sit at the positions the flags describe.

The mirror case is a contact address that passes and a legal address with an unknown locality. Today the list is address_one and address_three, with hasAddress still true, so position 1, the entry for typing another address, probably maps to the legal address. Under the new lines requestPlaces reports a failed check, hasAddress becomes false, and position 1 has no legal source left to be confused with.

The smallest repair would be to set the missing flag in those two branches. I decide against it, because the same kind of update is already written out in onLookupError, in both failure exits of onResult and in four arms of handleResult(AddressPacTN), and the two omissions are what that repetition produces. One more branch added later could drift in the same way.

Instead I give every outcome a single place to land. finishSourceCheck takes whether the source is usable, writes that into the flag of the source being checked, and moves the chain on: from the contact address to requestPlaces, and from the legal address to showMessages. firstPass still tells the two apart, so the order of the checks stays as it is. The four arms on the verdict collapse into one call that passes address.getValid() along.

The other half is the list itself. If showMessages derives the entries from the flags at the moment it installs the adapter, there is no second record left to fall out of step. The messages field then has no purpose and becomes a local list. The order is fixed there: address_one if hasContact, address_two if hasAddress, and address_three always. That is the order the chain produces today, since the contact check runs first.

Demo mode gets simpler for the same reason. Its branch currently adds address_one and address_two according to the flags and then calls showMessages, which is exactly what showMessages now does itself. So it only has to call showMessages, and the entries come out the same: three with both sources present, one with neither.

requestPlaces also needs a closer look. It currently looks up the locality whenever postalAddress is not null, without consulting hasAddress, so an address already marked unavailable can still be checked after the contact address and, in principle, earn an entry while its flag is false. I make the lookup depend on hasAddress. I keep calling findPlaceByName with null in the other case rather than skipping it, because that call also clears the place held by the street adapter, and otherwise the contact's place could linger there.

With requestPlaces handling a missing legal address on its own, handleResult(IndividualTN) no longer has to distinguish the case where neither source exists. It calls requestPlaces whenever there is no contact address, and with no legal address either that ends in showMessages with only address_three. The chain cannot loop either: requestPlaces clears firstPass before anything else, so a failure reported from there takes the legal branch of finishSourceCheck and stops.

Relying on firstPass to choose the flag makes its starting value matter more. It is initialised once, with the field, and never set back to true. If the view is built a second time on the same fragment, which probably happens when the user returns from the next step, a failed contact check would be booked against the legal address. submitting has the same problem: once submitForm has set it, a verdict from a repeated source check would be read as a submission and could carry the user forward unasked.

So bindViews sets both back just before it loads the customer. I prefer that spot to handleResult(IndividualTN), because the customer arrives asynchronously, and resetting submitting there could swallow the verdict of an address the user has already sent. The reset belongs with the start of a run, and that is where the loader is started.

Some things I leave alone on purpose. A server error in onLookupError still shows its dialog and does not advance the chain, since that says nothing about whether the address is usable. The flags keep their names, type and package visibility, because AddressSourceSelectedListener works directly on the fragment's members. The texts of the entries do not change, and neither do the parameters of the street lookup in requestPlaces.

A test should pin down the agreement between flags and entries for each way a check can end: unknown locality, lookup error, mismatch in onResult, and a negative or positive verdict, for each source. The two unknown-locality cases are the ones that fail today. Beyond those I would cover a customer with no legal address, demo mode with both sources, and a second bindViews on the same fragment after a submission, where a valid source verdict must add an entry and not move to the next step.

@@ -98,18 +98,16 @@
      */
     private PlaceTN cityPlace;
     /**
-     * Spinner entries for the usable address sources, created anew in handleResult(IndividualTN);
-     * showMessages appends the last entry.
-     */
-    private ArrayList messages;
-    /**
-     * firstPass is true only while the contact address is being checked. submitting routes
-     * handleResult(AddressPacTN) to the submit path instead of the source checks.
+     * firstPass is true until the contact address has been dealt with. submitting routes
+     * handleResult(AddressPacTN) to the submit path instead of the source checks. bindViews sets
+     * both back before it loads the customer.
      */
     private Boolean firstPass = Boolean.TRUE, submitting = false;
     /**
-     * Whether each address source is available. Failed checks reset them to false, and
-     * AddressSourceSelectedListener reads them to map spinner positions to sources.
+     * Whether each address source is available. handleResult(IndividualTN) sets them from the
+     * customer's data and finishSourceCheck replaces them with the outcome of each check.
+     * showMessages builds the spinner entries from them, and AddressSourceSelectedListener reads
+     * them to map spinner positions back to sources.
      */
     Boolean hasAddress = Boolean.FALSE, hasContact = Boolean.FALSE;
     private IndividualTN individual;
@@ -187,6 +185,10 @@
         validator.put(streetField, FieldRules.required(null, true));
         validator.put(houseNumberField, FieldRules.required(null, true));
 
+        // A view built again on the same fragment starts over: the contact address is checked
+        // first, and verdicts go to the source checks until the next submit.
+        firstPass = Boolean.TRUE;
+        submitting = false;
         // Starts the source checks; the loaded customer arrives in handleResult(IndividualTN).
         new IndividualsLoader().setPartyId(AppPreferences.getCustomerId(getActivity())).execute(getChildFragmentManager());
     }
@@ -384,16 +386,7 @@
             MessageDialog.show(getChildFragmentManager(), getString(R.string.common_error_title), getString(R.string.common_api_error_message));
             return true;
         } else {
-            if (firstPass) {
-                hasContact = Boolean.FALSE;
-                firstPass = Boolean.FALSE;
-
-                requestPlaces();
-            } else {
-                hasAddress = Boolean.FALSE;
-
-                showMessages();
-            }
+            finishSourceCheck(false);
         }
         return true;
     }
@@ -401,7 +394,6 @@
     @Override
     public void handleResult(IndividualTN individual) {
         this.individual = individual;
-        messages = new ArrayList();
 
         contactData = PartyContactUtil.findCompletePostalAddress(individual.getContacts());
         hasContact = contactData != null;
@@ -419,32 +411,31 @@
                                     1000, 1, "name", "ASC")
                             .execute(getChildFragmentManager());
                 } else {
-                    firstPass = Boolean.FALSE;
-                    requestPlaces();
+                    finishSourceCheck(false);
                 }
 
-            } else if (hasAddress) {
+            } else {
                 requestPlaces();
-            } else {
-                showMessages();
-            }
-        } else {
-            if (hasContact) {
-                messages.add(getResources().getString(R.string.address_one));
-            }
-            if (hasAddress) {
-                messages.add(getResources().getString(R.string.address_two));
-            }
+            }
+        } else {
+            // Demo mode checks nothing, so every source the customer has is offered.
             showMessages();
         }
     }
 
     /**
-     * Ends the source checks. It appends the last entry, swaps in an adapter over the collected
-     * entries, and only then attaches the listener that maps positions to sources. With both
-     * sources usable the list has three entries; with none it has one.
+     * Ends the source checks. It builds the entries from hasContact and hasAddress, swaps in an
+     * adapter over them, and only then attaches the listener that maps positions to sources. With
+     * both sources usable the list has three entries; with none it has one.
      */
     private void showMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (hasContact) {
+            messages.add(getResources().getString(R.string.address_one));
+        }
+        if (hasAddress) {
+            messages.add(getResources().getString(R.string.address_two));
+        }
         messages.add(getResources().getString(R.string.address_three));
         ArrayAdapter addressTypeAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, messages);
@@ -472,9 +463,7 @@
             if (!PlaceStreetMatcher.matchesPlace(cityPlace, contactData.getPostalAddress().getLocalityName(),
                     contactData.getPostalAddress().getMunicipality()) ||
                     ! PlaceStreetMatcher.matchesStreet(street, streetName)) {
-                firstPass = Boolean.FALSE;
-                hasContact = Boolean.FALSE;
-                requestPlaces();
+                finishSourceCheck(false);
                 return;
             }
         } else {
@@ -485,8 +474,7 @@
             if (!PlaceStreetMatcher.matchesPlace(cityPlace, postalAddress.getLocalityName(),
                     postalAddress.getMunicipality()) ||
                     ! PlaceStreetMatcher.matchesStreet(street, streetName)) {
-                hasAddress = Boolean.FALSE;
-                showMessages();
+                finishSourceCheck(false);
                 return;
             }
         }
@@ -505,45 +493,44 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.address_error), Toast.LENGTH_SHORT).show();
             }
         } else {
-            if (firstPass && address.getValid()) {
-                messages.add(getResources().getString(R.string.address_one));
-                firstPass = Boolean.FALSE;
-
-                requestPlaces();
-            } else if (! firstPass && address.getValid()) {
-                messages.add(getResources().getString(R.string.address_two));
-                showMessages();
-            } else if (! firstPass && ! address.getValid()) {
-                hasAddress = Boolean.FALSE;
-
-                showMessages();
-            } else {
-                hasContact = Boolean.FALSE;
-
-                firstPass = Boolean.FALSE;
-
-                requestPlaces();
-            }
-        }
-    }
-
-    /**
-     * Starts the legal postal address check. Clearing firstPass makes onResult and handleResult
-     * treat the next results as that check. Streets are then loaded for the place matching the
-     * address's locality; a null address or an unknown locality ends the checks with showMessages.
+            finishSourceCheck(address.getValid());
+        }
+    }
+
+    /**
+     * Records the outcome of the check in progress and moves the chain on: the contact address is
+     * followed by the legal postal address, and that one by showMessages. Every outcome passes
+     * through here, so a source keeps its flag, and with it its spinner entry, only when it is
+     * usable.
+     */
+    private void finishSourceCheck(boolean usable) {
+        if (firstPass) {
+            hasContact = usable;
+            requestPlaces();
+        } else {
+            hasAddress = usable;
+            showMessages();
+        }
+    }
+
+    /**
+     * Starts the legal postal address check. Clearing firstPass makes onResult and
+     * finishSourceCheck treat the next results as that check. Streets are then loaded for the
+     * place matching the address's locality; an unavailable address or an unknown locality fails
+     * the check at once.
      */
     private void requestPlaces() {
         firstPass = Boolean.FALSE;
-        cityPlace = null;
-
-        cityPlace = findPlaceByName(postalAddress != null ? postalAddress.getLocalityName() : null);
+
+        // Without an address the lookup still runs, as it clears the street adapter's place.
+        cityPlace = findPlaceByName(hasAddress ? postalAddress.getLocalityName() : null);
         if (cityPlace != null) {
             new StreetsLoader()
                     .setParameters(cityPlace.getCode(), cityPlace.getName(), postalAddress.getStreet(),
                             1000, 1, "name", "ASC")
                     .execute(getChildFragmentManager());
         } else {
-            showMessages();
+            finishSourceCheck(false);
         }
     }
 
